Every time a frame is captured through getBitmap, the video editor goes straight on to the shutter sound. A host activity cannot ask for a silent capture. That is awkward for an editor used in quiet places, or one that grabs frames without the user pressing a shutter.

Let the host switch the click off and on, and read the current setting, for instance to draw a toggle. The click stays on unless the host says otherwise. The choice must survive the fragment being recreated, and the captured frame must arrive just as it does now.

In getBitmap the frame request and the click are tied together. The method hands an ObtainBitmapTask to setSample and drops directly into the try block that looks up the AudioManager and picks between the system sound file and MediaActionSound. Nothing between those two steps asks whether the host wants a sound at all. The only state kept for the click is the pair of cached fields, shutterPlayer and shutterSound, and neither expresses a preference.

So what is missing is a setting that belongs to this fragment. I want a boolean that starts as true, a setter and a getter for the host, and one check in getBitmap. Starting at true matters: a host that never touches the setting keeps the behaviour it has today, with the sound code reached after every request.

The check belongs after setSample, not before it. The bitmap is the real result of the call and the click is only feedback, so silence must never cost the caller a frame. An early return just ahead of the try block does this with little disturbance, and the sound selection stays as it is. I could pass a flag to getBitmap instead, but that method is an override, so its signature is fixed by a contract that other code probably implements too. An extra overload would also make every caller carry a preference that is really the host's.

Take a 1080 by 1920 display. Today the task is built with 840, 1080 and 1080, and the code then moves on to the AudioManager. With the setting left at true, the same three numbers are used and the same sound code follows. With the setting at false, the task is still built with 840, 1080 and 1080 and still goes through setSample, but the method returns before it touches any audio service. The consumer is wired through postBitmap in both cases.

A plain field would be lost when the system recreates the fragment, for example after a rotation, and the click would quietly come back. I therefore write the value in onSaveInstanceState and read it back in onCreate, which already receives the bundle. Reading it there means it is in place before any view exists, and a host that calls the setter later still has the last word. If the host turns the click off and the fragment is then recreated, the present class has nothing to remember, whereas the new one comes back with false.

There are two bundle cases to get right. On a first start the bundle is null, so the field must be left alone, including any value the host has set before the fragment is created. A bundle without the key, such as one saved by an earlier version of the app, should also leave the field as it is, so I use the current field value as the fallback for getBoolean instead of a second literal true.

I do not want the setter to release the cached sounds. A click that is already playing would be cut short, and a host that toggles often would force the player to be loaded again. The description at the top of the file already makes onDestroyView responsible for the shutter sounds, and that can stay so. The same description says that getBitmap plays a click without any condition, which stops being true, so it has to mention the setting.

A test should pin down four things. A new fragment reports the click as enabled. With it disabled, getBitmap still passes a task to the camera view but does not ask for the audio service. A false value saved in one instance is reported by a second instance created from that bundle. Creation with a null bundle, or with one lacking the key, keeps whatever the setter was given beforehand.

@@ -5,7 +5,9 @@
  * EditorHost, which receives this fragment and, one second after each preview start, the camera's
  * flash controller. The preview runs between onResume and onPause under the previewRunning flag,
  * and onDestroyView tears down the presenter's tasks, handler messages and recorder plus the
- * shutter sounds. getBitmap requests a frame from the GL view and plays a shutter click.
+ * shutter sounds. getBitmap requests a frame from the GL view and plays a shutter click, unless the
+ * host has switched the click off with setShutterSoundEnabled; that choice is kept in the saved
+ * instance state.
  */
 package com.pribelio.presentation.onlineeditor;
 
@@ -74,6 +76,12 @@
     };
     private MediaPlayer shutterPlayer;
     private MediaActionSound shutterSound;
+    private final static String STATE_SHUTTER_SOUND = "shutter_sound_enabled";
+    /**
+     * Whether getBitmap follows its frame request with a shutter click; on unless the host turns
+     * it off.
+     */
+    private boolean shutterSoundEnabled = true;
     /**
      * True from startPreview until onPause, so repeated onResume calls do not resume the GL view
      * twice.
@@ -93,6 +101,31 @@
 
         // Built once so onPause can remove the same Runnable that startPreview posted.
         flashUpdater = this::notifyFlashController;
+
+        // Without a saved value the field keeps its default or whatever the host has already set.
+        if (savedInstanceState != null) {
+            shutterSoundEnabled = savedInstanceState.getBoolean(STATE_SHUTTER_SOUND, shutterSoundEnabled);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUTTER_SOUND, shutterSoundEnabled);
+    }
+
+    /**
+     * Switches the shutter click of getBitmap on or off, starting with the next capture. A click
+     * that is already playing is not cut short, and the frame is delivered either way.
+     */
+    public final void setShutterSoundEnabled(boolean enabled) {
+        shutterSoundEnabled = enabled;
+    }
+
+    /**
+     * Lets the host show the current choice, which may have been restored from saved state.
+     */
+    public final boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
     }
 
     /**
@@ -213,6 +246,10 @@
         // The task gets the bitmap callback, height minus width and the width twice; on a 1080 by
         // 1920 display that is 840, 1080 and 1080.
         setSample(new ObtainBitmapTask(bitmap -> postBitmap(bitmapConsumer, bitmap), height - width, width, width));
+        // The frame is already requested here, so a silent capture skips nothing but the click.
+        if (!shutterSoundEnabled) {
+            return;
+        }
         try {
             AudioManager mgr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             // prefer the system shutter sound file, fall back to MediaActionSound
